When the authenticated user's profile is converted into the local User, the relationship status sent by the server is lost. The response decodes relationship_status, but every converted User reports a status of 0, whatever the account really has. Any code that reads the status from the local record therefore gets the wrong answer for everyone whose status is not 0.

The local User should carry the status that the server sent. When the server sends none, the status should still be 0. All other converted fields must keep their present values, and the comments should describe the new behaviour.

The response class decodes relationship_status into relationshipStatus, a nullable Int that defaults to null. convertToLocalUser does not read that property. It passes the literal 0 for the relationshipStatus parameter of User, so the decoded value is dropped at the moment the local record is built. Nothing fails and nothing signals the loss, because 0 is also what a missing status would reasonably become.

The lines next to it show how a field is meant to be handled. gender, gender2, phoneNumber and email each read the matching property and use an elvis fallback when it is null. relationshipStatus has a matching property too, but it is treated like lastTime, which is fixed at 0L. The comment above the function also groups it with lastTime and lastId as always zero. That grouping is wrong for the status: the server supplies it, while the other two have no counterpart in the response.

Two inputs make the problem concrete. If the JSON contains a relationship_status of 3, the property holds 3, but the User is built with 0 today. With relationshipStatus ?: 0 as the argument, the User gets 3. If the key is absent, the property stays null. The User gets 0 today and still gets 0 afterwards, because the fallback supplies it. A status that the server explicitly sends as 0 also gives 0 both before and after.

I want the fix inside the conversion, not in the code that calls it. The callers I know of return the result of convertToLocalUser directly, for example as response?.convertToLocalUser(). Copying the status afterwards would have to be repeated at each of those places, and any new caller could forget it. The conversion already has both the decoded value and the User constructor call in hand, so one expression there corrects every path at once.

I keep 0 as the fallback and do not introduce a separate marker such as -1 for an unknown status. Zero is what every converted User carries now, so code that reads the local record already has to cope with it, and it matches the rule in the comment that missing ints become 0. The cost is that a missing status and a real 0 cannot be told apart in the local record. That is already so today, and changing it would introduce a value that readers of the record probably do not expect.

I also do not check the status against a list of allowed values. Nothing in these lines says which numbers are valid, and gender and gender2 are passed through without such a check. If the server adds a new status later, passing the number on keeps the information, whereas a guessed range would lose it again. The types should not be a problem: the property is an Int, and the parameter accepts the literal 0 while its neighbour lastTime is given 0L, so it is probably an Int as well. Inside the constructor call, the name on the left is the parameter of User and the name on the right resolves to the property of the response, which is the same pattern as gender2 = gender2 ?: 1.

The visible effect is that callers can now receive a User with a non-zero relationshipStatus, which this function never produces today. Screens or queries that use the field should be checked for how they treat those values, since they have probably only seen 0 from this path. Records that are already saved with 0 are not repaired by the conversion itself. They presumably pick up the right status the next time a profile is fetched and stored.

The comments have to change with the behaviour. The one above the function must stop listing relationshipStatus among the constant zeros, and a short remark at the property can say where the value goes and what null means. A test should convert a response with a status of 3 and expect 3, then convert one without a status and expect 0. It should also assert that lastTime and lastId are still 0, so that the two real constants stay pinned down.

@@ -16,6 +16,8 @@
     var uid: String? = null,
     var gender: Int? = null,
     var gender2: Int? = null,
+    // Carried over to the local User by convertToLocalUser. Null means that the server sent no
+    // status, and the local User then gets 0.
     @SerialName("relationship_status")
     var relationshipStatus: Int? = null,
     @SerialName("star_sign")
@@ -75,9 +77,11 @@
 ) {
     // Builds a User using an elvis fallback for each field. Missing strings become "" and missing
     // ints become 0. The exceptions are gender and gender2, which default to 1, and birthday,
-    // which becomes the text "null". relationshipStatus, lastTime and lastId are always zero.
-    // Photos are joined with ",," and steps with ",". For example, a step list of [2, 5] gives
-    // "2,5", while a null stepSuccess or list gives "".
+    // which becomes the text "null". lastTime and lastId are always zero, because the response
+    // has no field for either of them. relationshipStatus keeps the number the server sent, so
+    // 3 stays 3 and only a missing status becomes 0. Photos are joined with ",," and steps with
+    // ",". For example, a step list of [2, 5] gives "2,5", while a null stepSuccess or list
+    // gives "".
     fun convertToLocalUser(): User =
         User(
             uid = uid ?: "",
@@ -86,7 +90,7 @@
             photos = photos.joinToString(separator = ",,"),
             isMale = gender ?: 1,
             gender2 = gender2 ?: 1,
-            relationshipStatus = 0,
+            relationshipStatus = relationshipStatus ?: 0,
             phone = phoneNumber ?: "",
             email = email ?: "",
             lastTime = 0L,
